Foreground detection ignores apps that run our code in a secondary process. When the running-process fallback is used, it only counts the process whose name is exactly the package name. An integration that hosts the SDK in a separate process, such as one named with a ":ads" suffix, can therefore be reported as in the background while that process is in the foreground. The other sources in the chain already look at the calling process. We want an opt-in setting on the checker that makes this fallback judge the calling process. The default must not change.

Today `isForeground()` checks that the checker is attached and then hands the application context to the static `isAppInForeground(context)`. Before Lollipop that method first asks for the top running task. Otherwise, or after a `SecurityException`, it tries the cgroup check. If that throws `IOException`, it calls `hasForegroundProcess(context)`. Only if that throws does it go on to the stat check. Inside `hasForegroundProcess`, the loop over `getRunningAppProcesses()` accepts an entry only when its importance is `IMPORTANCE_FOREGROUND` and `packageName.equals(processInfo.processName)`. The comment there already admits that other processes of the app are not considered.

That is the gap. The cgroup and stat checks both build their paths from `android.os.Process.myPid()`, so they judge the process the code is running in. The running-process fallback judges a different process: the one named after the package. For an SDK hosted in a secondary process, the answer depends on which source happened to work on the device. When the fallback is the one that answers, it reports on the wrong process.

Take an example. The package is "com.example.app" and the SDK runs in "com.example.app:ads" with pid 4321. That process is listed with `IMPORTANCE_FOREGROUND`, and the main process is not running. `/dev/cpuctl/tasks` is missing, so the cgroup check throws "not support cpuctl" and the fallback runs. Under the present lines, no entry has the processName "com.example.app", so `hasForegroundProcess` returns false. `isAppInForeground` returns that false as is, without trying the stat check. Under the new lines with the option on, the entry whose `pid` equals `myPid()` (4321) is found with foreground importance, and the result is true. With the option left off, the same device still gives false, exactly as today.

I do not want to simply switch the match to the pid. Some callers may rely on "the main app process is foreground" as their meaning of foreground, and the file's own comment describes that behaviour as the contract. So the new matching is an option that defaults to the current behaviour. The checker gets a `matchCurrentProcess` field, false by default, with a public setter and getter. `isForeground()` passes the field down. The field is volatile because an SDK checker like this is probably configured on one thread and queried from another. Setting it does not need `attach`, and it takes effect on the next `isForeground()` call.

I also considered matching either name or pid when the option is on. I prefer a clean switch. With the option on, the question becomes "is the process I run in foreground", which lines up with the cgroup and stat checks. Mixing in the package-named process would bring back the ambiguity this is meant to remove.

The static helpers are package-private and may be used by tests in the same package. So I keep `isAppInForeground(Context)` and `hasForegroundProcess(Context)` with their current signatures, and each delegates to a new two-argument form with false. Existing callers therefore get identical results. `SecurityChecker` constructs the checker with its no-argument constructor, and that path is unchanged because the field defaults to false. The `SecurityChecker` interface itself does not gain a method. The setter lives on the concrete class, which is enough for integrators who need it.

Inside the loop I compute the target test once per entry. It is `processInfo.pid == myPid` when the option is on and the existing name comparison when it is off, and the importance condition stays as it is. `myPid()` is read once before the loop rather than per entry. I rewrite the comment above the condition, because "matches only a process named exactly as the package" would be false with the option set. The comment near the fallback call in `isAppInForeground` still holds: a false from `hasForegroundProcess` is returned as is and does not lead on to the stat check.

Some edge cases. The option only affects the running-process fallback. If the cgroup check answers, or if the pre-Lollipop top-task query answers, the option changes nothing. That is fine, since the cgroup check already uses our own pid. The top-task check is about the app's activity and not a process at all. If `getRunningAppProcesses()` returns null or an empty list, the result stays false in both modes. On newer Android releases that list probably contains only the caller's own processes, so matching by pid should normally find our entry whenever the list is non-empty. Exceptions from the activity manager still reach the stat fallback as before.

A test should pin down four cases, using a mocked `ActivityManager` and a context returning "com.example.app". First, with the option off, a foreground entry named "com.example.app:ads" that carries our pid gives false. Second, with the option on, the same entry gives true. Third, with the option on, a foreground entry named "com.example.app" but carrying another pid gives false. Fourth, the one-argument helpers still give the same answers as before for the package-named entry. A further check on the instance should confirm that `isMatchCurrentProcess()` starts false and reflects the setter.

Nothing else in the file needs to move. Root detection, the stat parsing and the file reading are untouched. `isForeground()` keeps wrapping any failure in `AdSdkException` exactly as before.

@@ -30,6 +30,12 @@
 
     private Context context;
 
+    /**
+     * When true, the running-process fallback of {@link #isForeground()} looks for the process
+     * this code runs in, matched by pid, instead of the process named exactly as the package.
+     */
+    private volatile boolean matchCurrentProcess = false;
+
     @Override
     public void attach(Context context) {
         // Keeps the application context rather than the one passed in; a null argument throws
@@ -41,6 +47,20 @@
         if (this.context == null) {
             throw new AdSdkException("must attach context");
         }
+    }
+
+    /**
+     * Chooses which process the running-process fallback of foreground detection looks at.
+     * By default (false) only the process named exactly as the package counts; with true the
+     * calling process counts instead, which suits code running in a secondary process of the app.
+     * Does not need attach and takes effect on the next call to {@link #isForeground()}.
+     */
+    public void setMatchCurrentProcess(boolean matchCurrentProcess) {
+        this.matchCurrentProcess = matchCurrentProcess;
+    }
+
+    public boolean isMatchCurrentProcess() {
+        return matchCurrentProcess;
     }
 
 
@@ -64,7 +84,7 @@
         boolean ret = false;
         try {
             assertAttached();
-            ret = isAppInForeground(context);
+            ret = isAppInForeground(context, matchCurrentProcess);
         } catch (Exception e) {
             e.printStackTrace();
             throw new AdSdkException(e);
@@ -155,6 +175,10 @@
 
 
     static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    static boolean isAppInForeground(Context context, boolean matchCurrentProcess) {
         // Before Lollipop the top running task is checked first; if that returns, its answer is
         // final, and only a SecurityException falls through to the cgroup check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -171,7 +195,7 @@
             try {
                 // Reached only when the cgroup check throws IOException; a false from
                 // hasForegroundProcess is returned as is and does not lead on to the stat check.
-                return hasForegroundProcess(context);
+                return hasForegroundProcess(context, matchCurrentProcess);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 try {
@@ -275,16 +299,25 @@
     }
 
     static boolean hasForegroundProcess(Context context) {
+        return hasForegroundProcess(context, false);
+    }
+
+    static boolean hasForegroundProcess(Context context, boolean matchCurrentProcess) {
         boolean ret = false;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
         if (list != null && !list.isEmpty()) {
             String packageName = context.getPackageName();
+            int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo processInfo : list) {
-                // Matches only a process named exactly as the package, so other processes of the
-                // app are not considered.
+                // By default matches only a process named exactly as the package, so other
+                // processes of the app are not considered; with matchCurrentProcess the calling
+                // process is matched by pid instead, whatever its name.
+                boolean isTarget = matchCurrentProcess
+                        ? processInfo.pid == myPid
+                        : packageName.equals(processInfo.processName);
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && packageName.equals(processInfo.processName)) {
+                        && isTarget) {
                     ret = true;
                     break;
                 }
